With the square board setting on, cells take the smaller of the width and height sizes. On a wide screen the grid, its border and the column cursor then hug the left edge, leaving an empty strip on the right. The board should sit centred horizontally in square mode. The info bar and message box should stay where they are, and non-square boards should not change.

In square mode, layout makes cellWidth and cellHeight the smaller of the two sizes. On a 240 by 200 canvas with a 14 pixel font, the info bar on, 6 rows and 7 columns, cellHeight is 30 and cellWidth is (240 - 2) / 7 = 34, so both become 30 and gridPixelWidth is 210. paint draws everything from x = 0. The blue fill, the discs at col * cellWidth + 1, the border from drawRect(0, 0, gridPixelWidth, gridPixelHeight) and the cursor bar at controller.getCursor() * cellWidth all sit on the left. The border covers x 0 to 210, which leaves 29 black columns on the right and none on the left. The layout feels lopsided, and the gap grows the wider the screen is compared with its height.

I could add a horizontal offset to every x coordinate in paint. That touches the blue fill, the fillArc call, the border and the cursor separately, and any one of them is easy to miss. Since all of them are drawn one after another between the background clear and the info bar, I use Graphics.translate(gridOffsetX, 0) once before the blue fill and undo it right after the cursor bar. The background clear comes before the shift and still covers the whole canvas. The info bar fill and the centred message box come after the shift is undone, so they keep canvas coordinates. I compute the offset in paint rather than store it in layout. It depends only on viewWidth, gridPixelWidth and the square setting, all of which layout has already fixed, so I need no new state and the settings check stays local.

The border is drawn one pixel wider than the grid, so I centre gridPixelWidth + 1 pixels: gridOffsetX = (viewWidth - gridPixelWidth - 1) / 2. The value cannot go negative, because cellWidth is at most (viewWidth - 2) / columns and gridPixelWidth is therefore at most viewWidth - 2. In the example the offset is (240 - 210 - 1) / 2 = 14. The border now spans x 14 to 224, with 14 pixels free on the left and 15 on the right. With the cursor on column 3, the bar starts at canvas x 104 instead of 90. Non-square boards keep an offset of 0. Their only spare width is the two held-back pixels plus the small remainder of the division, and the task is to leave them as they are, so their output stays pixel for pixel the same.

translate is cumulative on the Graphics object, so the reverse call must run on every path. Between the two calls there is only straight-line drawing with no early return, so that is safe. The message position in the info bar, messageX and statusBarWidth, is meant to span the whole canvas and stays as it is. If the controller ever maps pointer positions to columns using cellWidth, it would need the same offset. That still has to be checked, but it is probably driven by keys only, since the controller just calls layout, getBoard, paint, setMessage and repaint here.

A test would paint a square board on a canvas wider than it is tall and check that the border's left edge sits at the computed offset. It would also check that the cursor bar moves by the same amount and that the info bar still starts at x = 0. A second case with square mode off should produce exactly today's coordinates.

@@ -108,6 +108,15 @@
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, viewWidth, viewHeight);
 
+        // Square cells usually leave spare width on the right, so the grid, its border and the
+        // cursor are shifted to split that width evenly. The border is one pixel wider than the
+        // grid, hence the extra pixel. Non-square boards keep an offset of 0.
+        int gridOffsetX = 0;
+        if (settings.isSquareBoard()) {
+            gridOffsetX = (viewWidth - gridPixelWidth - 1) / 2;
+        }
+        graphics.translate(gridOffsetX, 0);
+
         graphics.setColor(0x0000aa);
         graphics.fillRect(0, 0, gridPixelWidth, gridPixelHeight);
 
@@ -154,6 +163,9 @@
         graphics.setColor(0xff0000);
         // Marks the column the next drop will use.
         graphics.fillRect(controller.getCursor() * cellWidth, gridPixelHeight + 1, cellWidth, 3);
+
+        // The info bar and the message box keep using canvas coordinates.
+        graphics.translate(-gridOffsetX, 0);
 
 
         if(settings.isInfobar()){
